A store record exposes its four ATP flags only one by one, so code that needs to know whether a store has any of them switched on must repeat all four comparisons itself. Let the store answer that directly, with unset flags counting as off, so the rule cannot drift between callers.

Today the entity holds the ATP columns as separate Character fields, and the comment above them says that each is independent and that nothing derives one from another. The class hands out raw characters and leaves their meaning to whoever reads them. TraceStkqtyBufferingThread shows the cost: it compares getAtpPo, getAtpIp, getAtpPr and getAtpIntransit with 'Y' one after another to find out whether all of them are off, and only then looks at them singly. Any further code with the same question has to restate that chain, and forgetting one flag gives a wrong answer without any error.

I put the answer on the entity as hasAtpSource, which is true as soon as one of the four fields equals 'Y'. Changing the getters to return booleans would break the callers that compare them with a Character, so the accessors stay as they are. The mapping annotations sit on the fields, so an extra method should not be taken for a column. I still avoid a get or is prefix, because probably some screens discover properties by bean introspection, and a read-only property turning up there would be a surprise.

Null is the edge case that matters, since the fields are wrappers. Comparing with == 'Y' would unbox and throw on a null flag, so a small helper calls equals on the constant instead. With the four flags as null, 'N', 'Y' and null, a caller today gets just those four values and has to combine them; the new method gives true. With all four null it gives false, and a lone lower-case 'y' also gives false, which matches the exact comparison the existing caller makes.

The comment above the fields should say what 'Y' means and point to the combined check. A test should set each flag to 'Y' alone, with the others null, and expect true all four times, since that catches a forgotten field. It should also pin false for all null, all 'N' and 'y'. Existing callers need no change; moving the thread over to the new method can follow separately.

@@ -65,7 +65,8 @@
     private String resSp;
     @Column(name = "RES_SQC")
     private String resSqc;
-    // Single-character columns; each is independent, and nothing here derives one from another.
+    // Single-character columns, where 'Y' means on and anything else, null included, means off.
+    // Each is independent of the others; hasAtpSource reads all four together.
     @Column(name = "ATP_PO")
     private Character atpPo;
     @Column(name = "ATP_IP")
@@ -239,6 +240,21 @@
         this.atpIntransit = atpIntransit;
     }
 
+    // True when at least one of the four ATP_ columns holds 'Y'. A lower-case 'y', any other
+    // character and null all count as off, so a store with every flag null gives false. The name
+    // has no get or is prefix, so bean introspection does not list it as a property.
+    public boolean hasAtpSource() {
+        return isYes(atpPo)
+                || isYes(atpIp)
+                || isYes(atpPr)
+                || isYes(atpIntransit);
+    }
+
+    // Never unboxes the flag, so a null column is simply not 'Y'.
+    private static boolean isYes(Character flag) {
+        return Character.valueOf('Y').equals(flag);
+    }
+
     public Character getStoreType() {
         return storeType;
     }
